A teleport start marker does not behave like a one-shot trigger. As long as the figure stays on a start marker and the condition holds, every tick starts the fade again and rewrites the shared target. This happens during the 60-tick fade too, because the figure is only moved when the fade's action runs. If several end markers share a number, each one fires in the same tick and the last one quietly wins. Applying the teleport without a stored target sends the figure to a stale or zero position. Each visit to a start marker should trigger exactly one teleport. It should go to one well-defined end marker, and the stored target should be applied only once.

Today a start marker checks on every tick whether its box overlaps the figure. The box is one block wide and two blocks tall, measured upwards from the marker's position. If it overlaps, the marker walks over all entities and handles every `Teleport` that has the same `nummer` and `start == false`. For each match it calls `Festlegen.festlegen`, shows the down button when `Festlegen.Boden` is set, and then tests `(Festlegen.Boden && NachUntenButtonGedrueckt) || Festlegen.Decke`. When that is true it calls `g.animation.startAnimation(..., ACTION_TELEPORT, 60)` and writes the end marker's position into the static `X_Position2` and `Y_Position2`. Nothing records that this already happened.

That matters because the figure does not move when the fade starts. It moves later, when the animation runs its teleport action and calls `teleportWithAnimation`. Until then the figure still stands on the start marker. The ceiling, or the held down button, is usually still there too, so the same branch fires again on the next tick and on every tick after it. Each time it calls `startAnimation` and rewrites the target. Whether the fade restarts or ignores these calls depends on `Animation`. It probably ignores them, because otherwise the teleport could never finish. Either way the trigger relies on the animation to swallow repeated starts rather than firing once.

Take a start marker at (64, 128) with `Blockgrosse` 32 and the figure at (70, 140) under a ceiling. The overlap holds: 96 > 70, 192 > 140, 64 < 102 and 128 < 172. Under the present lines every tick of the fade calls `startAnimation` again and writes the same target again. Under the new lines the first tick sets `ausgeloest`, starts the fade once and stores the target once. The later ticks still refresh the ground and ceiling flags and still show the down button, but they do not start anything.

I add an instance flag `ausgeloest` to the marker. It is set when the marker fires and is tested together with the existing condition. The marker is armed again in an `else` branch on the outer overlap test, so the flag resets as soon as the figure no longer overlaps it. That test also includes `this.start`, so end markers run through this `else` as well, but their flag is never set, so that does no harm. I also considered blocking every trigger while any target is pending, using a single static flag. I rejected it. If a fade were ever cut short and `teleportWithAnimation` never ran, that flag would stay set and every teleport in the game would stop working. A per-marker flag that resets when the figure leaves the marker cannot get stuck like that.

The check on `ausgeloest` comes after `Festlegen.festlegen` and after the `Festlegen.Boden` branch that sets `zeigeNachUntenButton`. The ground and ceiling flags are therefore refreshed each overlapping tick exactly as before, and the down button keeps showing while the figure stands on ground. Only the start of the fade and the write of the target are limited to once per visit. If the figure stands on ground without pressing down, the marker stays armed, and pressing the button later still teleports, just as it does now.

The second weakness is that several end markers can share a number. At present each of them runs the whole body in one tick, so `Festlegen.festlegen` runs several times, `startAnimation` is called several times, and the target ends up being the last match in the order that `entities.getAll()` returns. I add a `break` at the end of the matching branch, so the first matching end marker is used and the search stops there. With end markers for number 2 at (320, 64) and (640, 64), listed in that order, the figure now goes to (320, 64) instead of (640, 64). A level with one end marker per number behaves exactly as before. If no end marker matches, nothing happens, as before.

The third part is `teleportWithAnimation`. It takes whatever happens to be in the static fields. If it is called without a target ever having been stored, the figure jumps to (0, 0). If it is called a second time, the old target is applied again. I add a static `zielGesetzt`, set next to `X_Position2` and `Y_Position2` when a teleport starts. `teleportWithAnimation` now does nothing while it is false and clears it before moving the figure. A normal flow gets the same result as today: the marker fires, the animation calls the method once, the figure moves and `g.level.tick(g)` runs. Only a call with no target stored now leaves the figure where it is instead of moving it, and neither the figure nor the level tick is touched.

The call from the animation code stays `Teleport.teleportWithAnimation(g)`, and the constructor signature used when the level is loaded does not change, so both callers keep compiling. The field and class comments do not yet describe the once-per-target rule or the once-per-visit trigger, and the class comment does not say that the first matching end marker is used. I update them to match.

One edge case remains. If the end marker lies inside another start marker, that second marker is armed and may fire right after arrival when the down button is still held. That is the same as today, and it makes chained teleports possible, so I leave it. Another case is an end marker that overlaps its own start marker. The figure never leaves the start box, so the marker stays disarmed until the figure walks off. That is the intended behaviour.

A test should place a start marker and one end marker with the same number and put the figure under a ceiling on the start marker. It should then tick several times and check that the fade is started only on the first tick. Next, the figure moves off the marker, ticks, moves back and ticks again, and the test checks that the fade starts again. A second test should use two end markers for one number and check that the first in entity order becomes the target. A third should call `teleportWithAnimation` twice after a single trigger. The first call moves the figure. The second call, and any call without a prior trigger, should leave the figure's position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pairs start and end markers by a number from 1 to 6, which comes from their block id; draw()
  * shows nothing. When a start marker overlaps the figure, it looks through all entities for the
- * end marker with the same number and recomputes ground and ceiling at the figure's position. It
- * teleports if the figure stands on ground with the down button pressed, or if a ceiling is above.
- * The teleport starts a 60-tick fade and stores the end position in static fields, which
- * teleportWithAnimation later applies.
+ * first end marker with the same number and recomputes ground and ceiling at the figure's position.
+ * It teleports if the figure stands on ground with the down button pressed, or if a ceiling is
+ * above. The teleport starts a 60-tick fade and stores the end position in static fields, which
+ * teleportWithAnimation later applies once. A start marker fires only once per visit: it is armed
+ * again only after the figure has left it.
  */
 package com.lantelin.adventure.entity;
 
@@ -20,11 +21,14 @@
 public class Teleport extends Entity {
 	
 	/**
-	 * These fields are static, so all teleports share one pending target. They must be set by
-	 * collision before teleportWithAnimation reads them.
+	 * These fields are static, so all teleports share one pending target. collision sets them
+	 * together with zielGesetzt, and teleportWithAnimation applies them only while zielGesetzt is
+	 * true and then clears it, so each stored target is used at most once.
 	 */
 	static int X_Position2;
 	static int Y_Position2;
+	static boolean zielGesetzt;
+	boolean ausgeloest; //ob dieser Anfangsblock schon ausgelöst hat, solange die Figur darauf steht
 	int nummer;
 	
 	boolean start; //ob es ein Anfangsblock ist
@@ -70,20 +74,34 @@
 						// ground needs that button pressed.
 						g.level.figur.zeigeNachUntenButton = true;
 					}
-					if ( (Festlegen.Boden && g.level.figur.NachUntenButtonGedrueckt) || Festlegen.Decke){
+					// The figure is only moved when the fade's action runs, so it keeps standing on
+					// this marker for a while. Fire once and stay quiet until the figure has left.
+					if (!this.ausgeloest && ((Festlegen.Boden && g.level.figur.NachUntenButtonGedrueckt) || Festlegen.Decke)){
+						this.ausgeloest = true;
 						g.animation.startAnimation(Animation.FADE_IN_FADE_OUT_BLACK, Animation.ACTION_TELEPORT, 60);
 						X_Position2 = e.X_Position;
 						Y_Position2 = e.Y_Position;
+						zielGesetzt = true;
 					}
+					// Only the first matching end marker counts; others with the same number are ignored.
+					break;
 					
 					
 				}
 			}
 					
+		} else {
+			// The figure is not (or no longer) on this marker, so it may fire again on the next visit.
+			this.ausgeloest = false;
 		}
 	}
 	
 	public static void teleportWithAnimation(GameView g){
+		// Without a stored target, or once it has been applied, the figure stays where it is.
+		if (!zielGesetzt){
+			return;
+		}
+		zielGesetzt = false;
 		g.level.figur.setXPosition(X_Position2);
 		g.level.figur.setYPosition(Y_Position2);
 		// Running one level tick right away updates the level to the new position.
